A HOME requirement can state its size in GB, but any other unit is silently read as MB. A document asking for 1 TB therefore asks for only 1 MB, and one giving its size in KB asks for 1024 times too much. Both give a misleading answer to the question this check exists to settle. Please make UNIT accept KB and TB alongside MB and GB, in any letter case. Amounts should still be summed and reported in MB, and an absent or unrecognised unit should go on meaning MB.

The unit handling rests on a single test: if sUnit equals GB, ignoring case, nSpace is multiplied by 1024, and otherwise the number is used as it stands. The comment on S_UNIT says as much, since only GB changes the number and every other value is taken as MB. That is a sensible fallback for a missing or meaningless unit, but it also swallows KB and TB, which are perfectly clear statements of size. The author of the reference document gets no hint that the unit was ignored.

The two cases go wrong in opposite directions. With SIZE=1 and UNIT=TB, nSpace stays at 1, so the home adds one megabyte to its volume and the requirement all but vanishes. With SIZE=524288 and UNIT=KB, which is half a gigabyte, nSpace stays at 524288 and is treated as that many megabytes, or 512 GB. The first can let an installation go ahead on a disk that is far too small, and the second can turn away a disk that is quite adequate. The first is the worse of the two, because nothing looks wrong at the time.

After the change the same inputs give 1048576 for the terabyte case and 512 for the kilobyte case, both in MB. SIZE=2 with UNIT=GB still gives 2048, because that factor is the same. SIZE=500 with no unit starts from the MB default and remains 500. I keep the binary factor of 1024 at every step, since the GB conversion already uses it and a mixture of decimal and binary units would make the totals inconsistent.

I could add two more branches where the GB test stands, but that spot is deep inside the loop over the HOME elements, and the arithmetic is a self-contained question. A small private method, convertToMB, takes the number and the unit and returns megabytes, so the loop needs only one assignment. I also considered a table of factors keyed by unit name. For three conversions it would bring boxing and case folding for no gain, whereas equalsIgnoreCase keeps the matching rule that GB follows today.

Rejecting unknown units is the other obvious route, and I am leaving it alone. The documented behaviour is that an unknown unit means MB, and existing reference documents may lean on that, even by accident. Throwing would turn a check that runs today into an error for the caller, which is a separate decision. So UNIT=XB still leaves the number unchanged, as does a unit with stray spaces around it, because no trimming is introduced.

The conversion has to happen before the size is added to whatever the volume already holds, and the call sits exactly where the GB test was, just ahead of that step. Homes with different units on one volume therefore add up properly: 1 GB and 524288 KB come to 1536 MB. Dividing by 1024 can leave a fraction, so 512 KB becomes 0.5 MB. nSpace is already a double, so nothing is lost, and I see no reason to round a requirement. Very large or very small totals may come out in exponent form if they are printed with the plain string form of a double, but large GB figures can probably do that already, so I leave the wording of the messages as it is.

The visible effect is limited to documents that already carry KB or TB. Their required amounts change, and with them possibly the pass or fail status, which is the purpose of the work. Three comments would become false or too narrow otherwise: the class description that mentions only GB, the description of S_UNIT, and the remark beside sDisplayUnit that credits the MB reporting to the GB conversion. sDisplayUnit itself stays MB.

A test should pin one HOME for each of KB, MB, GB and TB, using the figures above, and at least one lower-case unit such as tb. It should also cover a missing unit and an unknown one, both counting as MB, so the fallback is held in place deliberately. The most useful case is two homes on the same volume with different units, because it shows that conversion comes before summing.

@@ -1,7 +1,7 @@
 /*
  * Computes a free-disk-space prerequisite result from the DISK section of a reference document.
  * Each HOME element names a session-context variable that holds a home path, and gives a required
- * SIZE, which may itself name a context variable and may be in GB. Requirements are summed per
+ * SIZE, which may itself name a context variable and may have a unit. Requirements are summed per
  * volume in a map, and each volume's total is then compared with that volume's current free space
  * in MB. The result holds one detail per volume, each with its own pass or fail status. A missing
  * rules engine, a missing DISK node, knowledge-source errors or an empty volume map give a
@@ -64,8 +64,8 @@
     public static final String S_SIZE = "SIZE";
 
     /**
-     * Optional attribute. Only GB, in any case, changes the number; every other value, including
-     * an unknown one, is taken as MB.
+     * Optional attribute giving the unit of SIZE: KB, MB, GB or TB, in any case. Every other
+     * value is taken as MB, as is a missing attribute.
      */
     public static final String S_UNIT = "UNIT";
 
@@ -79,6 +79,30 @@
      */
     private SpaceCheck()
     {
+    }
+
+    /**
+     * Converts a required size to MB, the unit in which requirements are summed and reported. Any
+     * unit other than KB, GB or TB leaves the size unchanged, so it counts as MB.
+     */
+    private static double convertToMB(double nSize, String sSizeUnit)
+    {
+        if (sSizeUnit.equalsIgnoreCase("KB"))
+        {
+            // Example: SIZE=524288 with UNIT=KB becomes 512 MB.
+            return nSize / 1024;
+        }
+        if (sSizeUnit.equalsIgnoreCase("GB"))
+        {
+            // Example: SIZE=2 with UNIT=GB becomes 2048 MB.
+            return nSize * 1024;
+        }
+        if (sSizeUnit.equalsIgnoreCase("TB"))
+        {
+            // Example: SIZE=1 with UNIT=TB becomes 1048576 MB.
+            return nSize * 1024 * 1024;
+        }
+        return nSize;
     }
 
     /**
@@ -100,8 +124,8 @@
         // volume add up in a single entry.
         HashMap oCompList = new HashMap();;
         String sUnit = "MB";
-        // Both the required and the available amounts are always reported in MB, because GB sizes
-        // are converted before they are summed.
+        // Both the required and the available amounts are always reported in MB, because sizes in
+        // KB, GB or TB are converted before they are summed.
         String sDisplayUnit = "MB";
         String sExpectedValueString = null;
         String sActualValue = null;
@@ -308,11 +332,9 @@
                                 }
                             }
 
-                            if (sUnit.equalsIgnoreCase("GB"))
-                            {
-                                // Example: SIZE=2 with UNIT=GB becomes 2048 MB.
-                                nSpace = nSpace * 1024;
-                            }
+                            // Converted before summing, so homes on one volume may use different
+                            // units.
+                            nSpace = convertToMB(nSpace, sUnit);
 
                             // Example: a second home needing 500 MB on a volume that already holds
                             // 2048 stores 2548.
